The paging and comment edge cases are only half covered. Nothing checks that pulling past the last page of achievements leaves the list alone. Nothing checks that the share feed refuses an empty comment. Either gap could let a duplicated row or a blank comment slip through unnoticed.

Today the achievements test pulls up once, waits for the count to go from 5 to 6, and moves straight on to liking row 5. The end of the achievement pages is never exercised. If a further pull appended rows again, or wiped the list, no test would notice. The feed test already covers this case for `ThingShareMain`: a third pull only toasts "没有更多数据了". The achievements list, with its own `MyAchieveAdapter`, is probably paged by a similar but separate path, so it deserves the same check. Empty comments are tested only on the achievements list, through `emptyCommentIsNotKept` with a text of two spaces. The feed's comment dialog belongs to a different adapter and has no such case.

I prefer to extend the existing achievement test rather than write a separate one for the end of paging. That test already reaches the state with 6 rows, and the rows it likes and comments on afterwards show the list is still usable after the refused pull. For the feed, a new test that mirrors `emptyCommentIsNotKept` keeps the two screens symmetric. I use a truly empty string there, so the plain empty case is covered as well as the whitespace-only one. I do not hard-code the feed's first-row comment count. The test reads `tv_discuss` on row 0 before commenting and asserts the same text afterwards, so it does not depend on seeded data that no assertion here pins down.

For the achievements, the new lines expect a second `pullUp` to end with the toast "没有更多数据了" and `lv.getCount()` still equal to 6. A buggy append of page two again would show up as 7, and a reset would show up as 5. For the feed, `comment(row(lv, 0), "")` should raise "评论内容不能为空". The list should keep its 10 rows and row 0's comment count should be unchanged. The feed adapter probably shares this toast text with the achievements adapter. That still has to hold for the new test to pass.

The `comment` helper still asserts that the keyboard came up, so the feed dialog is checked for that too. The comment above the achievement paging is extended to describe the third pull.

@@ -66,10 +66,13 @@
 		MyAchieveActivity page = openFromHome(openHome("zhangwei", "123456"), MyAchieveActivity.class);
 		ListView lv = list(page, R.id.refresh);
 		// The first page holds 5 achievements and the second page adds one, so the only row on
-		// page two is row 5.
+		// page two is row 5. A third pull finds nothing: it only toasts and the list keeps its 6 rows.
 		waitFor(() -> lv.getCount() == 5);
 		pullUp(page, R.id.refresh);
 		waitFor(() -> lv.getCount() == 6);
+		pullUp(page, R.id.refresh);
+		waitFor(() -> "没有更多数据了".equals(lastToast()));
+		assertEquals(6, lv.getCount());
 
 		row(lv, 5).findViewById(R.id.iv_good).performClick();
 		waitFor(() -> "1".equals(text(row(lv, 5), R.id.tv_good)));
@@ -111,6 +114,19 @@
 		comment(row(lv, 0), "  ");
 		waitFor(() -> "评论内容不能为空".equals(lastToast()) && lv.getCount() == 5);
 		assertEquals("2", text(row(lv, 0), R.id.tv_discuss));
+	}
+
+	@Test
+	public void emptyFeedCommentIsNotKept() throws Exception {
+		ThingShareMain page = openFromHome(openHome("zhangwei", "123456"), ThingShareMain.class);
+		ListView lv = list(page, R.id.refresh);
+		waitFor(() -> lv.getCount() == 10);
+		String before = text(row(lv, 0), R.id.tv_discuss);
+		// An empty comment on the feed is refused with a toast: the list keeps its 10 rows and
+		// row 0 keeps its comment count.
+		comment(row(lv, 0), "");
+		waitFor(() -> "评论内容不能为空".equals(lastToast()) && lv.getCount() == 10);
+		assertEquals(before, text(row(lv, 0), R.id.tv_discuss));
 	}
 
 	@Test
